The product page loads its header image from the address passed in the "url" extra, but when that request fails the user gets nothing. A network error or a non-2xx status is silently dropped. A body that parses to no result leaves the header blank. A body that is not valid JSON throws on the main thread. The page should tell the user that the header could not be loaded and let them try again by tapping the header image, without leaving the page. It should not start duplicate requests while one is still running.

Today `loadDetailData` starts a thread that builds an OkHttp client with a five-second read timeout, builds a request from `getIntent().getStringExtra("url")` and enqueues it. `onFailure` has an empty body. `onResponse` closes an unsuccessful response and returns. Only a successful body reaches the `hand` handler, as message 1. The handler parses it with Gson into `ThemeDetailEntity`, and Glide loads the image only when the entity and its result are non-null. Every other outcome ends in silence, and the header stays empty with no way to recover short of leaving and reopening the page.

There are four distinct ways the page can end up blank. The call can fail at the transport level, for example a timeout after those five seconds or no connectivity. The server can answer with an error status. `string()` can throw while reading the body; in that case OkHttp does not route the exception to `onFailure`, so it probably just logs it. Finally, the body can be unusable: `fromJson` returns null for an empty body, the result can be null, or the text is not JSON at all. In that last case `fromJson` throws `JsonSyntaxException` inside `handleMessage`, which runs on the main looper and would take the activity down. I want all of these to end in the same visible state.

The handler already exists to bring results back to the main thread. The cleanest approach is to give it a second message kind for failure rather than adding another path to the UI. I am introducing `MSG_DETAIL_LOADED` with the value 1, so the existing success message keeps its number, and `MSG_DETAIL_FAILED` with the value 2. `onFailure`, the unsuccessful-status branch (after it still closes the response), and a new catch around `response.body().string()` all send the failure message with `sendEmptyMessage`. The success path still builds a message with the body text in `obj`.

On the main thread, `handleMessage` dispatches on `what`. A failure message goes straight to a new private `showLoadFailure`. A success message is parsed inside a try that catches `JsonSyntaxException`. If parsing throws, or yields a null entity, or an entity whose `getResult()` is null, the page also calls `showLoadFailure`. Otherwise the existing Glide call runs unchanged, still guarded by `getBaseContext()!=null`. Treating a null result as a failure is a deliberate change. Before, it silently did nothing. Now it shows the same feedback, because to the user it is the same empty header.

`showLoadFailure` shows a short Toast and sets a click listener on `binding.shoppingTitleImage`. That view is the header target Glide loads into, so it is an ImageView and accepts a listener. The listener first clears itself and then calls `loadDetailData` again. That way a successful retry does not leave a stale listener behind, and a second failure installs a fresh one. I considered a retry button or a dialog, but either would need layout or resource changes outside this class. The header image is exactly the place that is visibly empty, so tapping it is the natural gesture. The toast text is a plain Chinese literal, matching the language of the file's comments. Adding a string resource would touch another file.

To avoid overlapping requests, I add a `detailLoading` flag. `loadDetailData` returns immediately if it is set, and sets it otherwise. Every path that ends a request posts exactly one message to `hand`, and `handleMessage` clears the flag first. `loadDetailData` is only ever called on the main thread, from `initData` and from the click listener, and `handleMessage` runs on the main looper, so the flag needs no synchronisation. The catch around `string()` matters here. Without it, a body-read failure would leave the flag set forever and every later tap would be ignored.

I am not sharing the OkHttpClient between attempts or caching the call. Each retry builds a new client exactly as the first attempt does. That keeps the request behaviour identical, with the same timeout and the same URL from the intent, and a retry is rare enough that the cost does not matter.

Consider a server answering 404. Today `isSuccessful()` is false, the response is closed, nothing is posted, and the header stays blank forever. With the new lines the response is still closed, message 2 is posted, `detailLoading` goes back to false, and the toast appears. Tapping the header clears the listener, sets the flag, and enqueues a fresh request.

Now consider a body of `<html>` from a captive portal with status 200. Today it is posted as message 1, and Gson's `fromJson` throws `JsonSyntaxException` on the main thread, which is uncaught. With the new lines the exception is caught, `showLoadFailure` runs, and the user can retry once back on a proper network. A 200 body of `{"result":null}` currently parses to an entity with a null result and quietly skips Glide. Now it also shows the toast.

The happy path stays the same. A 200 body with a result still leads to `Glide.with(getBaseContext()).load("http:"+...)` into the same view, with no toast and no listener installed. The analytics resume and pause calls and the rest of the lifecycle are untouched, and the class keeps its name and base type, so the test that refers to `ShopingListActivity.class` compiles as before.

Some edge cases remain. If the activity is finishing when a failure arrives, the toast still shows, which matches how the existing Glide call is not lifecycle-guarded either. A missing "url" extra still makes `Request.Builder.url` throw inside the worker thread, as it does now; that is outside this change. The class comment at the top says failed calls and unsuccessful statuses are dropped without feedback. The comment over `onResponse` says an unsuccessful status posts nothing. Both become false, so I am rewriting them, and I am adding a note to `loadDetailData` explaining the in-flight flag. The comment claiming the handler runs on the main looper stays true, and the reasoning about the flag rests on it.

A test should pin down three things. A failing or non-2xx response ends with a toast and a clickable header. A tap on the header starts exactly one new request even if tapped twice quickly. A malformed 200 body no longer crashes the activity. With Robolectric and a mock web server, that means enqueueing a 500 and checking the latest toast, then enqueueing a 200 with a valid body, clicking the header twice, and asserting the server saw exactly two requests in total.

@@ -2,8 +2,10 @@
  * Shows a product browsing page whose header image comes from the address in the "url" intent
  * extra. initData starts a thread that queues an OkHttp call with a five-second read timeout. A
  * successful body is posted as message 1 to a Handler, which parses it with Gson into
- * ThemeDetailEntity and loads its image into the header with Glide. Failed calls and unsuccessful
- * statuses are dropped without feedback. Resume and pause are reported to the analytics agent.
+ * ThemeDetailEntity and loads its image into the header with Glide. A failed call, an unsuccessful
+ * status or a body that yields no result posts a failure message instead; the page then shows a
+ * toast and lets a tap on the header image start the request again. Resume and pause are reported
+ * to the analytics agent.
  */
 package com.telmefen.appmall.ui.main.tab_bar.commonality;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -41,6 +46,14 @@
  */
 
 public class ShopingListActivity extends BaseActivity<ActivityShopingListBinding, ShopingListViewModel> {
+
+    //详情数据加载成功
+    private static final int MSG_DETAIL_LOADED = 1;
+    //详情数据加载失败
+    private static final int MSG_DETAIL_FAILED = 2;
+
+    //是否正在加载详情数据，避免重复请求
+    private boolean detailLoading = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,6 +96,13 @@
 
     //网路请求
     private void loadDetailData() {
+        // Called on the main thread, from initData and from a retry tap, so the flag needs no
+        // locking; a tap while a request is still in flight is ignored. Every request ends in
+        // exactly one message to the handler, which clears the flag again.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // enqueue already runs the call on OkHttp's own threads, so this thread only builds the
         // client and request, reads the intent and returns.
         new Thread() {
@@ -101,21 +121,29 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        hand.sendEmptyMessage(MSG_DETAIL_FAILED);
                     }
-                    // An unsuccessful status closes the response and posts nothing. On success,
-                    // string() reads and closes the body, and the text goes through the handler
-                    // because this callback is not on the main thread.
+                    // An unsuccessful status closes the response and posts a failure message, as
+                    // does an error while reading the body. On success, string() reads and closes
+                    // the body, and the text goes through the handler because this callback is
+                    // not on the main thread.
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         //获取json主题字符串
                         if (!response.isSuccessful()) {
                             response.close();
+                            hand.sendEmptyMessage(MSG_DETAIL_FAILED);
                             return;
                         }
-                        String json = response.body().string();
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            hand.sendEmptyMessage(MSG_DETAIL_FAILED);
+                            return;
+                        }
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_DETAIL_LOADED;
                         msg.obj = json;
                         hand.sendMessage(msg);
                     }
@@ -137,22 +165,47 @@
         // messages run on the main looper, where binding views may be touched.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj != null) {
-                if (msg.what==1){
+            detailLoading = false;
+            if (msg.what == MSG_DETAIL_FAILED) {
+                showLoadFailure();
+                return;
+            }
+            if (msg.what == MSG_DETAIL_LOADED && msg.obj != null) {
+                ThemeDetailEntity themeDetail;
+                try {
                     Gson g=new Gson();
-                    ThemeDetailEntity themeDetail = g.fromJson(msg.obj.toString(), ThemeDetailEntity.class);
-
-                    if (getBaseContext()!=null && themeDetail != null && themeDetail.getResult() != null){
-                        Glide.with(getBaseContext())
-                                .load("http:"+themeDetail.getResult().getImage())
-                                .into(binding.shoppingTitleImage);//图像
-                    }
-
+                    themeDetail = g.fromJson(msg.obj.toString(), ThemeDetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailure();
+                    return;
+                }
+                if (themeDetail == null || themeDetail.getResult() == null) {
+                    showLoadFailure();
+                    return;
+                }
+
+                if (getBaseContext()!=null){
+                    Glide.with(getBaseContext())
+                            .load("http:"+themeDetail.getResult().getImage())
+                            .into(binding.shoppingTitleImage);//图像
                 }
             }
         };
     };
 
+    //加载失败时提示用户，并允许点击头图重新加载
+    private void showLoadFailure() {
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        binding.shoppingTitleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per failure: the listener is cleared so a later success leaves none behind.
+                v.setOnClickListener(null);
+                loadDetailData();
+            }
+        });
+    }
+
 
     @Override
     protected void onDestroy() {
